The PDF screen in `PdfTransfActivity` can only display the document. Sharing code exists in the class, but the toolbar offers no way to reach it, and the file it relies on is never prepared. Users therefore cannot send the document to another app, or keep a copy of it, from this screen.

Let users share the displayed PDF from the toolbar and pick the receiving app each time. The option should appear only when there is a document to share. If the PDF cannot be prepared for sharing, show a short message instead of crashing.

The class already contains most of a share feature, but the pieces are not connected. `sharePdf` builds an `ACTION_SEND` intent with the type `application/pdf` and a `FileProvider` URI. However, `onCreateOptionsMenu` returns true without adding any item, and `onOptionsItemSelected` recognises only `android.R.id.home`. Nothing the user can tap leads to `sharePdf`.

Adding a menu item alone would not be enough. `sharePdf` reads `file`, which is a `lateinit` property, and `onCreate` never assigns it. It decodes `PARAM_PDF` into the local `pdfAsBytes`, hands that array to the PDF view, and then has no reference of its own to it. A tap that reached `sharePdf` today would throw `UninitializedPropertyAccessException` on `file.absoluteFile`. The work is therefore to keep the document, turn it into a file and offer the action.

I keep the decoded bytes in a private property, `pdfBytes`, which starts as an empty array, in the same way that `pdfBase64` starts as an empty string. `onCreate` assigns it and passes the same array to `fromBytes`, so the screen displays what it displays now. The alternative is to decode `pdfBase64` again when the user shares. That repeats work and creates a second place where malformed input could throw, only to avoid holding a reference to an array.

I write the file when the user taps the item, not in `onCreate`. Most visits to this screen probably end without sharing, and a document about a vehicle transfer should not be copied to storage unless somebody asks for it. The write runs on the main thread. I accept that because the PDF arrives inside an intent extra, and the platform keeps such extras small, so there is little to write.

The file goes into `cacheDir` under a fixed name. The directory is private to the app, needs no storage permission, and can be cleared by the system when space runs short. With a fixed name each share overwrites the previous copy, so copies do not pile up. The receiving app probably shows that name to the user, so I use `transferencia_veiculo.pdf` and not a random temporary name. I do not delete the file after `startActivity`, because the receiving app may still be reading it at that point.

One dependency lies outside this class. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file is not under a path that the provider declares. It still has to be checked that the provider with this authority declares the cache directory. I do not catch that exception, because it would mean a configuration mistake that no user can fix, and a generic message would only hide it. A failed write is different: a full disk can happen on any device. The helper therefore catches `IOException` and returns false, and `sharePdf` then shows a message and returns before it asks for a URI. A partially written file is never sent, and the next attempt overwrites it.

The intent itself needs two adjustments. I set `FLAG_GRANT_READ_URI_PERMISSION` explicitly, so that the receiving app's temporary read access is stated in the code and does not depend on what the platform adds for `ACTION_SEND`. I also wrap the intent in `Intent.createChooser`. The plain `startActivity(intent)` lets the user settle on a default app, and it throws `ActivityNotFoundException` when no installed app accepts a PDF. The chooser asks every time and handles the empty case itself.

I create the menu item in code with `menu.add`. A menu resource and a string resource would also work, but they would spread one small action over several files. The item uses the platform's share icon and `SHOW_AS_ACTION_IF_ROOM`, so it normally sits in the toolbar and moves to the overflow menu when space is short. Its identifier and the file name become private constants in a companion object, and `onOptionsItemSelected` gets a second branch that calls `sharePdf` and returns true. The home branch keeps its behaviour.

Visibility depends on `pdfBytes.isNotEmpty()`. The toolbar's menu is built after `onCreate` has finished, so the bytes are already in place when the item is created. When the activity is recreated, for example after a rotation, `onCreate` decodes the extra again and the item returns without any saved state. The class comment also needs a sentence about sharing, since it describes what the toolbar does.

Take a `PARAM_PDF` of `JVBERg==`, which decodes to the four bytes of `%PDF`. Under the present lines those four bytes go to the view, and the menu stays empty. Under the new lines `pdfBytes` also holds the four bytes, the share item is visible, and a tap writes a four-byte file and opens the chooser. If the intent has no extras, the decode step does not run, `pdfBytes` keeps its size of zero, and the item is hidden. An empty string in `PARAM_PDF` also decodes to zero bytes, so it gives the same hidden item.

A test should launch the activity with a small valid PDF, select the share item, and check that an `ACTION_CHOOSER` intent is started. The wrapped intent should have the type `application/pdf`, the read flag and a stream whose content equals the decoded bytes. That test also exercises the provider's path configuration, which is the assumption most likely to be wrong. A second test should launch without extras and check that the item is not visible. A third should make the write fail, for example by placing a directory where the file belongs, and check that no chooser opens.

@@ -2,7 +2,9 @@
  * Displays a PDF received as a Base64 string in the PARAM_PDF extra. onCreate sets up the bottom
  * navigation with home checked and a toolbar with an up arrow and an empty title. It then decodes
  * the string into bytes and hands them to the PDF view with zoom limits. If the intent carries no
- * extras, the view stays empty. The toolbar's home item is routed to the back dispatcher.
+ * extras, the view stays empty. The toolbar's home item is routed to the back dispatcher. When
+ * there is a document, the toolbar also offers a share item. It writes the bytes to a file in the
+ * cache directory and sends that file to the app chosen by the user.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.transf_veiculo
 
@@ -12,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -22,8 +25,18 @@
 import br.gov.sp.prodesp.pptdigital.ui.activity.ServicoNavigationItemSelectedListener
 
 import java.io.File
+import java.io.IOException
 
 class PdfTransfActivity : AppCompatActivity() {
+
+    private companion object {
+        // Identifier of the share item, which is created in code and not in a menu resource.
+        const val MENU_COMPARTILHAR = 1
+
+        // The receiving app may show this name to the user. It is fixed, so each share overwrites
+        // the previous copy.
+        const val NOME_ARQUIVO = "transferencia_veiculo.pdf"
+    }
 
     private lateinit var binding: ActivityPdfTransfBinding
 
@@ -31,6 +44,9 @@
 
     private var tipoServico: String = ""
     private var pdfBase64 = ""
+
+    // Decoded document. It stays empty when there is nothing to display or share.
+    private var pdfBytes = ByteArray(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +67,8 @@
             // NullPointerException and onCreate stops before anything is shown.
             pdfBase64 = bundle.getString("PARAM_PDF")!!
             // Malformed input throws IllegalArgumentException.
-            val pdfAsBytes = Base64.decode(pdfBase64, Base64.DEFAULT)
-            binding.pdfView.fromBytes(pdfAsBytes).load()
+            pdfBytes = Base64.decode(pdfBase64, Base64.DEFAULT)
+            binding.pdfView.fromBytes(pdfBytes).load()
             // Zoom is bounded between 1x and 3x, with 1.75x set as the middle level between them.
             binding.pdfView.setMinZoom(1f)
             binding.pdfView.setMidZoom(1.75f)
@@ -83,20 +99,48 @@
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
+            MENU_COMPARTILHAR -> {
+                sharePdf()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    // Writes the document to the cache directory and points file at it. Returns false when the
+    // write fails, in which case the file may be incomplete and must not be shared.
+    private fun gravarPdf(): Boolean {
+        return try {
+            file = File(cacheDir, NOME_ARQUIVO)
+            file.writeBytes(pdfBytes)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun sharePdf() {
+        if (!gravarPdf()) {
+            Toast.makeText(this, "Não foi possível preparar o PDF.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         val uri = FileProvider.getUriForFile(this, "br.gov.sp.prodesp.pptdigital.provider", file.absoluteFile)
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.type = "application/pdf"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        startActivity(intent)
+        // The provider's files are private, so the receiving app needs temporary read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(intent, "Compartilhar PDF"))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is built after onCreate, so pdfBytes already holds the document, if any.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setVisible(pdfBytes.isNotEmpty())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
